The loading dialog builder always draws its image at 66 by 27 dp, and the spinner overlay is locked to the same size. A caller whose message needs a larger or differently shaped box has no supported way to ask for one.

Let callers choose the image size in pixels, per dialog. The choice should work both before the dialog is built and while it is already on screen, and the overlay must always match the image so the spinner still covers it. Sizes that are not positive should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep today's size.

The size of the image is decided in one spot: imageLayoutParams takes whatever the parent builder produces and writes loadingWidth and loadingHeight into it. Both are static finals, computed from 66 and 27 dp, so every dialog from this builder gets the same box. Nothing in that method depends on the instance except spacing, which only feeds the bottom margin. That is the whole cause of the limitation: the size is a class-wide constant where it should be a property of one builder that starts from the constant.

The overlay is already in good shape for this. addImageAndMessage asks imageLayoutParams for a second set of params and gives them to loadingContainer, so the overlay takes its width and height from the same source as the image. If the instance values are read inside imageLayoutParams, the overlay follows without sizing of its own. I want to state that dependency in a comment there, because it now carries a promise to callers and not just a convenient reuse.

I keep loadingWidth and loadingHeight exactly as they are. They are public, so other code may read them, and making them mutable would let one dialog change the size of all others. They become the defaults of two private instance fields, imageWidth and imageHeight. A subclass overriding imageLayoutParams could get a different size today, but that is a lot of ceremony for two numbers, and it has no answer for a dialog that has already been laid out.

The new setter, setLoadingImageSize, takes pixels, because that is what the constants hold after dp2px and what layout params expect. Taking dp would mean converting inside while the constants right above are already converted, and a caller passing loadingWidth back in would have it scaled twice. It returns the builder so that it can sit in a chain. The name is deliberately more specific than a plain image size setter, to lower the chance of colliding with something the parent class declares.

Timing needs care. Before the views are placed, storing the two values is enough, since imageLayoutParams is read later. After placement, the views hold their own params and storing the fields alone would silently do nothing. So the setter also updates the params that imageView and loadingContainer currently hold, and hands them back through setLayoutParams, which requests a new layout pass. For loadingContainer, created in the constructor and without params until it is added to container, the null check makes this step a no-op before building. The same is probably true of imageView; if the parent gives it params earlier, writing the chosen size into them does no harm.

With concrete numbers: on a screen of density 3, the constants should come to about 198 by 81 pixels. Today imageLayoutParams returns that for every builder. With the new code, an untouched builder still returns it, because the fields start from the same constants. After setLoadingImageSize(300, 120), imageLayoutParams returns width 300 and height 120, with the bottom margin still spacing * 2, and loadingContainer is added at 300 by 120 as well. If the dialog is already showing, both views have their width and height rewritten in place and their margins and rules are left alone.

Sizes that are zero or negative deserve a refusal. WRAP_CONTENT and MATCH_PARENT are negative numbers, so a caller could pass them by habit. With WRAP_CONTENT, the image would wrap its own drawable while the overlay would wrap the spinner, and the two would stop matching. Zero would make the box vanish. setLoadingImageSize(-2, 120) therefore throws IllegalArgumentException before any field is touched, leaving the earlier size in force. I do not set an upper limit, since a sensible maximum depends on the dialog width, which this class does not know.

The message margin needs no adjustment. The comment in imageLayoutParams says the image's bottom margin is what the message's negative margin cancels, and both hang on spacing rather than on the image height. The opening comment does have to change, because it calls the image fixed-size, and that stops being true.

A test should pin four things: an untouched builder yields loadingWidth by loadingHeight; a size chosen before building reaches both the image and the overlay; a size chosen after building changes the params of both views and keeps their margins; and a zero or negative side throws and leaves the previous size in place. It should also check that two builders with different sizes do not affect each other, since that is the reason for instance fields.

@@ -1,6 +1,7 @@
 /*
- * A dialog builder that shows a fixed-size image with its message drawn over the lower part of the
- * image. It also stacks a hidden loading container exactly over the image. Callers reach the
+ * A dialog builder that shows an image with its message drawn over the lower part of the image. The
+ * image has a default size that callers can replace through setLoadingImageSize. The builder also
+ * stacks a hidden loading container exactly over the image, at the same size. Callers reach the
  * container through getLoadingContainer to show the spinner.
  */
 package unnamed;
@@ -17,8 +18,13 @@
 import com.tencent.qqmail.utilities.ui.QMLoading;
 
 public class ExpansionLoadingDialog extends QMUIDialog.ImageMessageBuilder {
+    // Default image size in pixels, used unless setLoadingImageSize is called.
     public static final int loadingWidth = DensityUtil.dp2px(66);
     public static final int loadingHeight = DensityUtil.dp2px(27);
+
+    // Size in pixels of this dialog's image and of the loading container over it.
+    private int imageWidth = loadingWidth;
+    private int imageHeight = loadingHeight;
 
     public QMLoading loadingView;
     public FrameLayout loadingContainer;
@@ -38,6 +44,40 @@
         loadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the size of the image, in pixels, in place of loadingWidth by loadingHeight. The loading
+     * container always takes the same size, so the spinner keeps covering the whole image.
+     * May be called before the dialog is built or while it is showing.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ExpansionLoadingDialog setLoadingImageSize(int width, int height) {
+        // This also refuses WRAP_CONTENT and MATCH_PARENT, which are negative: the image and the
+        // container would each resolve them on their own and stop matching.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+
+        // Views that are already placed hold their own params and have to be resized directly.
+        applyImageSize(imageView);
+        applyImageSize(loadingContainer);
+        return this;
+    }
+
+    private void applyImageSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Not placed yet; imageLayoutParams supplies the size later.
+            return;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public RelativeLayout.LayoutParams messageLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = super.messageLayoutParams();
@@ -55,8 +95,8 @@
     public RelativeLayout.LayoutParams imageLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = super.imageLayoutParams();
 
-        layoutParams.width = loadingWidth;
-        layoutParams.height = loadingHeight;
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
         // This margin is what the message's negative bottom margin cancels out.
         layoutParams.bottomMargin = spacing * 2;
         return layoutParams;
@@ -72,6 +112,7 @@
         lp.gravity = Gravity.CENTER;
         loadingContainer.addView(loadingView, lp);
 
+        // Sized from the same params as the image, so the container covers it at any chosen size.
         RelativeLayout.LayoutParams lp2 = imageLayoutParams();
         container.addView(loadingContainer, lp2);
     }
